Picking files to compare cannot be taken back one step. Tapping the first file again pairs the file with itself. Pressing Back while picking leaves the screen instead of undoing the pick. Both should undo the last pick, and Back should then leave compare mode, so a wrong tap is easy to fix.

Today compare mode is driven by `bCompareMode` and `strCompareFirst`. The first file tap stores the filename and switches the button to `main_compare_pick2`. The second file tap, whatever file it is, copies the first pick, ends compare mode and calls `popup_poseSetting` with both names. The only way out is tapping the compare button, and that throws away everything picked so far. Back is not handled in this class. It probably falls through to the default behaviour and leaves the main screen, unless the billing base class overrides it, which I still have to check.

Take compare mode on, a tap on "a.mp4", then another tap on "a.mp4". The code now calls `popup_poseSetting(this, "a.mp4", "a.mp4")` and compare mode ends. After the change, that second tap clears the pick and puts the button back to `main_compare_pick1`, and compare mode stays on so a different file can be chosen. The check is an `equals` on `strCompareFirst`, which is not null in that branch, so a null `item.strFilename` simply falls through to the pairing branch as it does today. Event cards still return early through the 603 path before any of this.

For Back, I override `onBackPressed` so it steps out one level at a time. With a first pick it drops the pick and restores the pick1 label. In compare mode with no pick it calls `setCompareMode(false)`. Otherwise it calls `super.onBackPressed()`, so normal Back behaviour does not change outside compare mode. I keep the one-pick undo inline rather than going through `setCompareMode(true)`. That would give the same result, but the inline form reads as "undo the pick" instead of "restart the mode". The comment above `setCompareMode` has to mention Back as another way out.

A test should pin down three things. Back with one pick leaves compare mode on and the label at pick1. A second Back turns the mode off. Tapping the same file twice does not open the pose settings.

@@ -187,7 +187,8 @@
             mFileListFrag.refresh();
     }
 
-    // Compare: the next two taps on files pick the pair; a tap on the button again cancels.
+    // Compare: the next two taps on files pick the pair; a tap on the button again cancels, and
+    // Back steps out one pick at a time.
     void setCompareMode(boolean bOn) {
         bCompareMode = bOn;
         // Every mode change drops any half-made pick, so a cancel or a finished pair starts fresh.
@@ -196,6 +197,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In compare mode Back first drops the first pick, then leaves compare mode, and only
+        // then leaves the screen.
+        if (bCompareMode && strCompareFirst != null) {
+            strCompareFirst = null;
+            btnCompare.setText(R.string.main_compare_pick1);
+        } else if (bCompareMode) {
+            setCompareMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(BKTools.BKMetaData item) {
         if (item == null)
             return;
@@ -210,6 +225,10 @@
         } else if (strCompareFirst == null) {
             strCompareFirst = item.strFilename;
             btnCompare.setText(R.string.main_compare_pick2);
+        } else if (strCompareFirst.equals(item.strFilename)) {
+            // Tapping the first pick again takes it back instead of pairing a file with itself.
+            strCompareFirst = null;
+            btnCompare.setText(R.string.main_compare_pick1);
         } else {
             // Copied first because setCompareMode clears strCompareFirst.
             String strFirst = strCompareFirst;
